The patch downloader trusts whatever the central server and the local disk tell it. A file-details reply with a size of zero or less is accepted. A leftover file larger than the advertised size is resumed from beyond its end. A file already complete on disk still triggers a frame request. An empty frame in an UPLOAD_NEXT reply resets the retry count without moving forward, so the session can loop forever. An oversized frame is written past the end of the file. Each of these cases should be detected and handled, so that a download either recovers or stops cleanly.

The download is driven by `process`, which turns each server reply into the next request. Progress rests on two numbers. `fileSize` comes from the SENDING_PPM_DETAILS reply. `filePos` is both the next offset to ask for and the count of bytes already on disk. Nothing checks that these two stay consistent with each other or with what arrives, and several ordinary situations break that consistency.

The first gap is in the details branch. The size is parsed with `Long.parseLong` and passed straight to `startDownLoad`, and no check is made on its value. A size of 0 or a negative number gives a session that cannot mean anything. I want such a reply treated the same way "FILE NOT FOUND" is treated: log it and return null. Returning null ends the request loop, and `run` then reaches the final operations, which validate the file and record the failure. I use `filesize <= 0` as the test, because a zero-byte service pack is no more usable than a negative one. Non-numeric values already throw, and the catch in `process` already turns that into null, so those need no change.

The second gap is in `startDownLoad`. When the file already exists, `filePos` is set to `file.length()`, and the first SEND_NEXT asks for that offset no matter how it compares with `fileSize`. If the file on disk is longer than the server's file, it cannot be a partial copy of this download. It is most likely left over from another version. Take a 1,200,000-byte leftover against an advertised 1,000,000 bytes. Today the first request asks for offset 1,200,000. If the server answers with null, the retry test `filePos != fileSize` is true, so the client retries up to the limit and then gives up, and the validation at the end fails on a wrong file. It would be better to empty the file and start from 0. I do that with a `RandomAccessFile` in "rw" mode and `setLength(0)`, closed in a finally block. This keeps the file in place, which the "Creating new file" path would otherwise have made. The same example then asks for offset 0 and downloads normally.

The third case is the exact match, where the file on disk already has `fileSize` bytes. Today a SEND_NEXT at the end offset is still sent, and what happens next depends on how the server answers a request for zero remaining bytes. A null answer fails the retry condition because `filePos == fileSize`, and the session ends without the validation-and-restart step in `downloadNextFrame`. An empty UPLOAD_NEXT answer does reach that step. I would rather not depend on the server here. When `filePos == fileSize` after the details log, I return `downloadNextFrame(null)` directly. With null it writes nothing, and because `filePos < fileSize` is false it goes straight into the completion branch. That branch validates the file, deletes it and asks for the details again if validation fails and attempts remain, or otherwise sends CLOSE and sets `lastRequest`. No request ever goes out for the end offset.

The most serious gap is the UPLOAD_NEXT branch. It sets `retryCount` to 0 and passes `ppmObject.getData()` to `downloadNextFrame` without looking at it. If the data is null or zero bytes long, nothing is written, `filePos` does not move, and SEND_NEXT goes out for the same offset. The count has just been reset, so a server that keeps answering with empty frames keeps the loop going for as long as the manager's connected flag stays set. For example, with `filePos` at 102,400 of 1,000,000 and an empty frame every time, today's code asks for offset 102,400 forever. Under the new lines each empty frame counts as a failed frame. Because the limit check is `<=`, the default `maxRetryCount` of 5 allows six retries, and on the seventh consecutive failure `process` returns null and the session closes.

The opposite problem is a frame longer than the bytes still missing. Today it is written at `filePos`, which pushes the file and `filePos` beyond `fileSize`. The completion branch runs because `filePos < fileSize` is false, and validation then judges a file of the wrong length. For example, a 60,000-byte frame at offset 980,000 of a 1,000,000-byte file leaves 1,040,000 bytes on disk. I would rather refuse to write it. The size disagreement means either the server's file changed under us or the frame is corrupt, and neither should land on disk. I treat it as a failed frame and ask again at the same offset. If the server keeps sending oversized data, the retry limit ends the session and the final operations report the failure. I considered writing only the first `fileSize - filePos` bytes and dropping the rest. That would make the length come out right, but it hides a mismatch that validation would probably reject anyway, and it writes bytes that are known to be suspect.

Both new failure cases need exactly the retry logic that already exists for a null reply to SEND_NEXT. I move that logic out of the top of `process` into one private helper that everything calls. The helper keeps the condition `retryCount <= maxRetryCount && (filePos != fileSize)`, the increment, the `downloadNextFrame(null)` call that asks for the same offset again, and both log texts, unchanged. The null-reply path therefore behaves exactly as before. The comment explaining the `<=` arithmetic moves with the code into the helper's doc comment. The comment left at the top of `process` still explains the NullPointerException route for a null reply after any other request, because that behaviour is unchanged.

Within the helper, the `filePos != fileSize` condition still holds in the new cases. A SEND_NEXT only goes out while `filePos < fileSize`, and with the early return in `startDownLoad` no request is ever made for the end offset. So when an empty or oversized frame arrives, `filePos` is strictly below `fileSize`. The comparison `frame.length > fileSize - filePos` mixes an int with a long, so it is evaluated in long arithmetic and cannot overflow for real sizes. The subtraction cannot go negative either, because `filePos` now never passes `fileSize`.

I keep the `retryCount = 0` reset for frames that pass both checks and update its comment to say the reset applies to a frame that arrives intact. That keeps the limit per frame, as it was meant to be. I store the data in a local `frame` variable inside the switch case. Java switch cases share one scope, but the only other locals there are `p`, `fileStatus` and `filesize` in the details case, so the names do not collide.

Each new rejection gets its own log line with the offset and, for the oversized case, the frame length and the remaining byte count, passed as an `Object[]` in the same style as the other log calls in this class. The helper's "Retrying" and "Retry also failed" messages follow, so the log shows both why a frame failed and what the client did about it.

Nothing here changes the wire protocol. The requests are the same SEND_NEXT, SEND_PPM and CLOSE objects with the same fields, and the properties sent in `requestForDownLoad` are untouched. Callers construct the downloader and call `run` exactly as before. The only differences they can notice are that some sessions now end, or start over from offset 0, where they used to loop, overshoot or send a useless request.

A test should cover these cases. Details with `fileSize` 0 or -1 should make `process` return null. An existing file longer than the advertised size should be truncated, and the first request should carry position 0. An existing file of exactly the advertised size should lead to validation and CLOSE without a SEND_NEXT. Seven empty UPLOAD_NEXT replies in a row should end the session, while an empty reply followed by a good frame should continue and reset the count. An oversized frame should leave the file length and `filePos` unchanged and produce a SEND_NEXT for the same offset.

One point still needs checking: what the server sends for an exhausted range. If it answers with an empty UPLOAD_NEXT instead of a CLOSE_SESSION, nothing in the new flow can trigger that, because no request is made once `filePos` reaches `fileSize`.

@@ -279,19 +279,10 @@
      */
     public synchronized byte[] process(PPMObject ppmObject) {
         try {
-            // Because the check is <=, the default limit of 5 allows six retries of one frame; the
-            // seventh consecutive failure gives up. A null reply after any other request reaches
-            // getId, and the resulting NullPointerException is caught and returns null.
+            // A null reply to a frame request is retried. A null reply after any other request
+            // reaches getId, and the resulting NullPointerException is caught and returns null.
             if (ppmObject == null && lastRequest == UpgradeManagerConstants.SEND_NEXT) {
-                if (retryCount <= maxRetryCount && (filePos != fileSize)) {
-                    logger.log(Level.INFO, "Unable to download frame {0} of Service Pack from server. Retrying", (downloadedFrame + 1));
-                    retryCount = retryCount + 1;
-                    // Passing null writes nothing and requests the same offset again.
-                    return downloadNextFrame(null);
-                } else {
-                    logger.log(Level.INFO, "Unable to download frame {0} of Service Pack from server. Retry also failed", downloadedFrame);
-                    return null;
-                }
+                return retryFrame();
             }
             switch (ppmObject.getId()) {
                 case UpgradeManagerConstants.CLOSE_SESSION:
@@ -310,20 +301,54 @@
                         // process returns null.
                         long filesize = Long.parseLong(p.getProperty("fileSize"));
                         Long.parseLong(p.getProperty("numOfFrames"));
+                        // A size of zero or less cannot describe a service pack, so the session
+                        // ends as it does for a missing file.
+                        if (filesize <= 0) {
+                            logger.log(Level.INFO, "Invalid file size {0} received for the Service Pack, closing the session", filesize);
+                            return null;
+                        }
                         return startDownLoad(filesize);
                     }
                 case UpgradeManagerConstants.UPLOAD_NEXT:
-
-                    // A frame that arrives resets the count, so the retry limit applies to each
-                    // frame separately.
+                    byte[] frame = ppmObject.getData();
+                    // An empty frame would leave filePos where it is and, with the count reset,
+                    // be requested again without end. A frame longer than the bytes still missing
+                    // would write past the advertised file size. Both count as a failed frame.
+                    if (frame == null || frame.length == 0) {
+                        logger.log(Level.INFO, "Received an empty frame for position {0}", filePos);
+                        return retryFrame();
+                    }
+                    if (frame.length > fileSize - filePos) {
+                        logger.log(Level.INFO, "Received a frame of {0} bytes for position {1}, but only {2} bytes remain", new Object[]{frame.length, filePos, fileSize - filePos});
+                        return retryFrame();
+                    }
+
+                    // A frame that arrives intact resets the count, so the retry limit applies to
+                    // each frame separately.
                     retryCount = 0; //RESETTING retry count
-                    return downloadNextFrame(ppmObject.getData());
+                    return downloadNextFrame(frame);
                 default:
                     return null;
             }
         } catch (Exception excp) {
             excp.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Asks again for the frame at filePos after a failed exchange. Because the check is <=, the
+     * default limit of 5 allows six retries of one frame; the seventh consecutive failure gives up
+     * and ends the session.
+     */
+    private byte[] retryFrame() throws Exception {
+        if (retryCount <= maxRetryCount && (filePos != fileSize)) {
+            logger.log(Level.INFO, "Unable to download frame {0} of Service Pack from server. Retrying", (downloadedFrame + 1));
+            retryCount = retryCount + 1;
+            // Passing null writes nothing and requests the same offset again.
+            return downloadNextFrame(null);
+        }
+        logger.log(Level.INFO, "Unable to download frame {0} of Service Pack from server. Retry also failed", downloadedFrame);
         return null;
     }
 
@@ -428,6 +453,18 @@
         if (file.exists()) {
             logger.log(Level.INFO, "File already present :: {0}", file.getAbsolutePath());
             filePos = file.length();
+            // More bytes on disk than the server's file holds means the file belongs to some
+            // other download and cannot be resumed, so it is emptied and fetched from the start.
+            if (filePos > fileSize) {
+                logger.log(Level.INFO, "Existing file is larger than the Service Pack ({0} > {1} bytes), starting the download again", new Object[]{filePos, fileSize});
+                RandomAccessFile raf = new RandomAccessFile(patchFilePath, "rw");
+                try {
+                    raf.setLength(0);
+                } finally {
+                    raf.close();
+                }
+                filePos = 0;
+            }
         } else {
             logger.log(Level.INFO, "Creating new file {0}", file.getAbsolutePath());
             file.createNewFile();
@@ -438,6 +475,12 @@
         stb.append("File Name           :  ").append(fileName).append("\n");
         stb.append("File Size           :  ").append(fileSize).append(" bytes\n");
         logger.log(Level.INFO, "Downloading File Details :: \n{0}", stb.toString());
+        // A file left complete by an earlier session needs no frames; go straight to the
+        // validation that follows the last frame.
+        if (filePos == fileSize) {
+            logger.log(Level.INFO, "File already fully downloaded, validating the existing file");
+            return downloadNextFrame(null);
+        }
         PPMObject ppmObject = new PPMObject();
         ppmObject.setId(UpgradeManagerConstants.SEND_NEXT);
         ppmObject.setFilePosition(filePos);
